Callers of getHttps and postHttps can choose the URL, the query string and the body, but have no say over the request headers. A service that expects an Accept, Authorization or custom header therefore cannot be called through this class. Let callers send headers of their own with both GET and POST requests. The headers the class sets for its JSON requests must stay under its control: an attempt to supply one of those should fail clearly before anything is sent, not be quietly ignored. Existing calls must keep working and send exactly what they send today.

Both getHttps and postHttps take three strings: url, params and requestBody. Once the connection is opened, the only headers the method puts on it are Content-Type with application/json, charset with utf-8, and Content-Length with the byte count of the encoded body. The connection object is local to the method, so a caller never gets a chance to touch it. Anything a service wants to see in a header, whether it is Accept, Authorization or a name of its own, has no route through this class today.

The params argument is no substitute, because it ends up in the query string and a service reads headers and query parameters separately. Calling code could open its own HttpsURLConnection, but then it would have to repeat the setup that this class exists to hold, including the choice to leave redirects unfollowed. The gap belongs here, and it is the same gap for GET and POST, so I want both methods to gain the option together.

RemoteCalls already uses getHttps and postHttps, in several places. I therefore keep the three-argument signatures exactly as they are and give each method a second form with a fourth argument, a Map from header name to value. The three-argument form passes an empty map to the longer one. With an empty map the loop in addHeaders never runs, so no further request property is set and the request is configured as it is now. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null for params.

I prefer a map to a single preformatted header string, which would need parsing and its own rules for malformed input. I also prefer it to dedicated arguments for, say, a token, since that would cover one header and leave the next need unanswered. The limit of a Map of String to String is that a name carries only one value. That suits setRequestProperty, which replaces an earlier value for the same name, and a service that accepts a list can usually take it comma-separated in a single value.

The real design question is what happens when a caller names a header that the class sets itself. If I only applied the caller's map before the fixed lines, a caller's Content-Type would be overwritten without a word. If I applied it afterwards, the caller could turn a JSON request into something else. Neither is pleasant to debug. So addHeaders compares each name with FIXED_HEADERS, which holds Content-Type, charset and Content-Length, and throws IllegalArgumentException on a match. The length has to follow from the encoded body, so it is no more a caller's business than the content type is.

The comparison ignores case, because header names are case-insensitive and a caller may well write content-type in lower case. The check sits in one private helper, so GET and POST cannot drift apart on which names they refuse. The message repeats the name as the caller spelled it, which makes the offending map entry easy to find.

Take a map with the single entry Accept mapped to application/json. Under the present lines there is nowhere to put it, and the request leaves with whatever Accept value the platform chooses. With the four-argument getHttps, addHeaders finds no match among the three fixed names and calls setRequestProperty with Accept and application/json, after which the Content-Type and charset lines run as before. Now take content-type mapped to text/plain. The first fixed name matches, and the call ends with "Header content-type is set by Agent and cannot be changed".

The timing of that failure matters. The helper is called right after setRequestMethod, while the connection is still being configured, and openConnection on its own does not contact the server. A refused header therefore costs no network traffic. The exception is unchecked and signals a programming mistake, so it stays distinct from the IOException that both methods declare for transport trouble.

Some edges I leave to the platform. A null map fails with a NullPointerException in the loop, and I document that headers must not be null, in line with what the comment on getHttps already says about requestBody. The platform also restricts a few names of its own, Host among them, and by default drops them silently. I mention that in the comment and do not copy its list here, since that list is not ours to maintain.

A test can pin down the refusal without any server: call both four-argument forms with an https URL and a map holding content-type, then CHARSET, then Content-Length, and expect IllegalArgumentException each time. Checking that an accepted header arrives needs a local HTTPS endpoint that records requests. There I would assert that a custom header shows up next to the JSON content type for GET and for POST, and that the three-argument forms produce the same headers as an empty map does.

@@ -15,10 +15,31 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class Agent {
+
+	// Headers that every request gets from this class; callers cannot supply their own values.
+	private static final String[] FIXED_HEADERS = { "Content-Type", "charset", "Content-Length" };
+
+	/**
+	 * Sets the caller's headers on a request that has not been sent yet. A name listed in
+	 * FIXED_HEADERS is refused in any letter case, since its value would not survive anyway.
+	 */
+	private static void addHeaders(HttpsURLConnection con, Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			for (String fixed : FIXED_HEADERS) {
+				if (fixed.equalsIgnoreCase(header.getKey())) {
+					throw new IllegalArgumentException("Header " + header.getKey()
+							+ " is set by Agent and cannot be changed");
+				}
+			}
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
 
 	/**
 	 * Sends a GET request and returns the status code and body. Lines of the response are joined
@@ -26,6 +47,18 @@
 	 * a JSON body can only be written by sending the request as a POST.
 	 */
 	public static final WebResponse getHttps(String url, String params, String requestBody) throws IOException {
+		return getHttps(url, params, requestBody, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as getHttps without headers, but each entry of headers is also sent as a request header,
+	 * for example Accept or Authorization. headers must not be null; an empty map adds nothing.
+	 * Content-Type, charset and Content-Length are fixed by this class, and naming one of them
+	 * throws IllegalArgumentException before anything is sent. Names that the platform itself
+	 * restricts, such as Host, are by default dropped by it without an error.
+	 */
+	public static final WebResponse getHttps(String url, String params, String requestBody,
+			Map<String, String> headers) throws IOException {
 		// Start time for the duration printed once the response has been read.
 		long t = System.currentTimeMillis();
 		URL urlAndQuery;
@@ -46,6 +79,8 @@
 	        // followed.
 	        con.setInstanceFollowRedirects(false);
 	        con.setRequestMethod("GET");
+	        // Nothing has been sent yet, so a refused header costs no network traffic.
+	        addHeaders(con, headers);
 	        con.setRequestProperty("Content-Type", "application/json");
 	        con.setRequestProperty("charset", "utf-8");
 	        con.setUseCaches(false);
@@ -94,6 +129,17 @@
 	 * empty requestBody is sent as a body of zero bytes with Content-Length 0.
 	 */
 	public static final WebResponse postHttps (String url, String params, String requestBody) throws IOException {
+		return postHttps(url, params, requestBody, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as postHttps without headers, but each entry of headers is also sent as a request
+	 * header. The rules for headers are those of getHttps: the map must not be null, and naming
+	 * Content-Type, charset or Content-Length throws IllegalArgumentException before anything is
+	 * sent.
+	 */
+	public static final WebResponse postHttps (String url, String params, String requestBody,
+			Map<String, String> headers) throws IOException {
 		long t = System.currentTimeMillis();
 		URL urlAndQuery;
 		if (params != null && !params.isEmpty()) {
@@ -107,6 +153,7 @@
 	        con.setDoOutput(true);
 	        con.setInstanceFollowRedirects(false);
 	        con.setRequestMethod("POST");
+	        addHeaders(con, headers);
 	        con.setRequestProperty("Content-Type", "application/json");
 	        con.setRequestProperty("charset", "utf-8");
 	        con.setUseCaches(false);
